Binding a device only works smoothly if its MAC address is typed the way the server expects. Dashes, spaces, full-width colons or no separators at all are sent as typed, and a mistyped or empty address still costs a request before the user hears about it. Let users enter six pairs of hex digits in any of these styles and always send the colon-separated uppercase form, showing that form in the input field. An empty field or a malformed address should get an immediate message and send nothing. Correct colon-form addresses must be sent exactly as today.

The button handler takes the text of et_mac, trims it, uppercases it and hands the result straight to bindMac. That evens out outer blanks and letter case, but nothing else. The comment above it says openly that no format check is done and that code 9999 in the reply is how a bad format comes to light. So every slip, down to an empty field, makes a full round trip before the user learns anything.

The separators are the more awkward part. People copy an address from a label or another settings screen, where it may be written with dashes, with spaces or as twelve bare digits. A Chinese keyboard also readily produces the full-width colon, which looks almost like the ASCII one. All of these identify a device without ambiguity, yet they leave the app as different strings. The example in the present comment uses ASCII colons, so I take that as the form the server expects; I infer this, and it is worth confirming against the server.

Take 00-1a-7d-da-71-13. Today the string sent is 00-1A-7D-DA-71-13, with the dashes intact, and whether it binds is entirely up to the server. With the new code the same input becomes 00:1A:7D:DA:71:13. The bare 001a7dda7113 gives that same result, and so does the version typed with full-width colons. An address already typed as 00:1a:7d:da:71:13 yields 00:1A:7D:DA:71:13 both before and after, so the ordinary case sends the same text as now.

The simplest approach would be to strip everything that is not a hex digit and count to twelve. I don't want that, because it hides real mistakes. With 0:1A:7D:DA:71:133 the user has dropped a digit at one end and doubled one at the other, yet twelve digits remain, and regrouping them would quietly produce the address of some other device. It would also let stray letters such as a G vanish. Instead, MAC_PATTERN requires six whole pairs with separators only between pairs. That input fails at the very first pair, and the user is asked to look again. Only after a match does toColonMac drop the separators and join the pairs with colons.

Reformatting the field on every keystroke is another option. It would mean dealing with the cursor, with deletion across a colon and with pasted text, all for something that matters only when the button is pressed. Converting at that moment is smaller and easier to reason about. I do write the converted address back into et_mac just before sending, so the user can compare it with the label on the device, and I put the cursor at the end because setting the text would otherwise move it to the start. The request uses the local mac variable, not the field, so any input filter on the field cannot alter what is sent.

For a malformed address the right wording already exists in the 9999 branch of the reply handling. I move that text into MAC_FORMAT_ERROR and use it in both places, so the user reads the same sentence whoever finds the fault. The 9999 branch has to stay, since the server remains the final judge and may apply rules beyond the shape of the address. An empty field gets its own message, because telling someone that an address they never typed has a bad format is confusing.

The order of the checks deserves a thought. The network check ends just above the changed lines and keeps its place, so someone offline with a malformed address still sees the network toast first, as now. The new checks leave through break in the same way that check does, which means neither of them reaches the bindMac call.

A few edges follow from the pattern. Several separators in a row, such as a colon followed by a space, are accepted, because that is harmless once the pairs are intact. Five pairs, as in 00:1a:7d:da:71, are sent today as 00:1A:7D:DA:71; now they produce the format toast and no request. Seven pairs fail too, since the whole text has to match and not just a part of it. Uppercasing happens before matching, so the pattern only needs the capital letters.

One thing needs checking on the server side: if it has been accepting dashed or bare addresses and storing them literally, a device bound that way would now be submitted in colon form. I think a single spelling is the better state to be in, but it should be compared with how existing bindings are kept. The screen is opened by an intent from NewMainActivity, and nothing about that launch changes.

Tests should pin down the string passed to bindMac for dashed, bare, spaced, full-width and plain colon input, all giving 00:1A:7D:DA:71:13 for the example address. They should also show that an empty field, five pairs, a non-hex letter and the misgrouped 0:1A:7D:DA:71:133 each produce a toast and no request. A last case should confirm that the field holds the converted address after a valid press, and that a reply with code 9999 still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Binds a MAC address typed by the user to the account given by the ss extra. The button checks
- * connectivity, normalises the input and calls HttpUtils.bindMac, whose reply returns to uHandler
+ * connectivity, brings the input into colon form and, if that succeeds, calls HttpUtils.bindMac.
+ * Input that is not a MAC address is refused with a toast. The bindMac reply returns to uHandler
  * as message 121. The handler reads the rs code from the JSON reply and shows a dialog or toast
  * for each code it knows.
  */
@@ -23,10 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定脉诊仪：把设备的蓝牙 MAC 地址绑定到当前账号
  */
 public class BindMacActivity extends Activity implements View.OnClickListener {
+    /**
+     * Six pairs of uppercase hex digits. Blanks, dashes and colons may stand between the pairs but
+     * not inside one; "：" is the full-width colon that Chinese keyboards produce.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(?:[\\s:：\\-]*[0-9A-F]{2}){5}");
+    /**
+     * Shown both when the input is refused here and when the reply carries code 9999.
+     */
+    private static final String MAC_FORMAT_ERROR = "MAC地址格式有误，请确认是否正确！";
+
     private Button btn_bind_mac;
     private EditText et_mac;
     /**
@@ -44,6 +58,28 @@
         ss = getIntent().getStringExtra("ss");
     }
 
+    /**
+     * Brings a typed address into the form AA:BB:CC:DD:EE:FF, whatever separators it was typed with.
+     *
+     * @return the address in colon form, or null if the input is not six pairs of hex digits
+     */
+    private String toColonMac(String input) {
+        String text = input.toUpperCase();
+        // Match before stripping: otherwise misplaced separators would silently regroup the digits.
+        if (!MAC_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9A-F]", "");
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,9 +89,20 @@
                     Toast.makeText(BindMacActivity.this, "网络连接错误！请检查网络是否正常！", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Trimming and uppercasing make " aa:bb " and "AA:BB" send the same text. No
-                // format check is done here; code 9999 from the reply reports a bad format.
-                String mac = et_mac.getText().toString().trim().toUpperCase();
+                String input = et_mac.getText().toString().trim();
+                if (input.isEmpty()) {
+                    Toast.makeText(BindMacActivity.this, "请输入MAC地址！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only the form is checked here; the server may still answer with code 9999.
+                String mac = toColonMac(input);
+                if (mac == null) {
+                    Toast.makeText(BindMacActivity.this, MAC_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Show the address as it is sent, so it can be compared with the device label.
+                et_mac.setText(mac);
+                et_mac.setSelection(et_mac.length());
                 new HttpUtils(this, uHandler).bindMac(ss, mac);
                 break;
         }
@@ -79,7 +126,7 @@
                         } else if (rs == 2002) {
                             Toast.makeText(BindMacActivity.this, "该设备已绑定其他账号！", Toast.LENGTH_SHORT).show();
                         } else if (rs == 9999) {
-                            Toast.makeText(BindMacActivity.this, "MAC地址格式有误，请确认是否正确！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BindMacActivity.this, MAC_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
